Screens that work with a set group keep re-deriving the same facts by hand. One computes a set's 1-based number as indexOf + 1, which quietly yields 0 for a set the group doesn't hold. Another compares superset indexes inline. Any rebuilt group starts without its workout id, date, score and highlighted set. Set groups should answer these questions themselves: a set's position, whether it is the last one, which set follows it, whether the group sits in a superset or shares one with another group. Rebuilding a group with new sets should keep its workout context.

Right now the group is mostly a bag of fields. It stores the exercise reference under four names, the sets under two and the superset index under three. It has two getters that return the set list, plus equals, hashCode and toString. Everything about where a set sits inside the group is left to callers. The rest-timer notifier computes a set's number as `getCellSets().indexOf(cellSet) + 1`. The expanded workout layout decides superset grouping by comparing `supersetId` against the previous group's. These are facts about a set group, so they belong on it.

The indexOf + 1 idiom has a real flaw. When the set is not in the group, indexOf returns -1, so the expression yields 0. That looks like a valid but odd set number, not an "absent" marker. I want a `getSetNumber(CellSet)` that returns the 1-based position, or -1 when the set is absent, so "not found" can't be confused with a position.

For a group whose sets are [a, b, c], asking for b gives indexOf 1 and so 2, both today and after the change. Asking for a set x from another group gives 0 today and -1 with the new method. The method uses indexOf, so equal sets resolve to the first match, exactly as the present callers behave. Alongside it go `getHighlightSetNumber()`, which reports the number of `highlightSet` or -1 when none is set, and `getNextSet(CellSet)`, which returns the following set or null when the given set is last or absent.

`isLastSet` needs care with an empty list. Comparing `lastIndexOf` against `size() - 1` would be wrong there: both sides are -1, and any set would count as last. So I check `isEmpty()` first, then compare the final element with `Objects.equals`, which is already imported. For [a, b, c], c is last and b is not. For an empty group, nothing is last.

The superset helpers are small but stop the comparison from being rewritten everywhere. `isInSuperset()` is simply a non-null `superSetIndex`. `sharesSupersetWith(other)` is true only when the other group exists, this group has an index, and the two indexes are equal by value. Two groups with null indexes are not in a shared superset. Two groups with index 2 are. Using `equals` rather than reference comparison on `Integer` matters here, because boxed values above the small-integer cache would otherwise compare unequal. The layout's own null-or-equal condition has different semantics, since it treats null as "start a new block". So I leave that call site alone and only offer the helper.

The second gap is rebuilding. The class comment says the workout fields are set after construction by whoever maps the group. Code that builds a new group from an old one, such as the routine update task passing `group.id, group.exerciseRef` into the constructor, gets a group with those fields null unless it copies them by hand. A `withCellSets(List)` that keeps id, exercise, superset index, hidden flag and notes, and carries over `workoutId`, `workoutDate` and `workoutScore`, covers that case. `highlightSet` carries over only if the new list still contains it. Otherwise it would point at a set the group no longer has, and `getHighlightSetNumber()` would report -1 for a highlight that is set. The new list goes through the existing constructor, so the same ArrayList-or-copy rule applies.

I considered making the workout fields final constructor parameters instead. That would change the constructor that the serializer, mapping code and routine task all rely on. Adding methods keeps every existing caller compiling and behaving as now. Equality is untouched: equals and hashCode still ignore the workout fields and the highlight, so a rebuilt group with the same sets equals the original. I update the class comment so it no longer claims only mappers fill the workout fields.

Tests should cover a few points. Set numbers should be 1-based, and a foreign set should give -1. `isLastSet` should be false on an empty group. `getNextSet` should give null for the last and for an absent set. Superset sharing should be false for null indexes and true for equal boxed values like 200 and 200. `withCellSets` should keep the workout fields and drop a highlight that the new list no longer contains.

@@ -10,7 +10,8 @@
  * superset index and notes. Callers reach the same exercise reference as exerciseRef, set,
  * exercise or exerciseSet, the same sets as cellSets or sets, the superset index as superSetIndex,
  * supersetId or groupIndex, and the hidden flag as isHidden or deleted. The workout fields are set
- * after construction by whoever maps the group.
+ * after construction by whoever maps the group; withCellSets carries them over to a rebuilt group,
+ * keeping the highlighted set only while the new sets still contain it.
  */
 public final class ExerciseGroup {
     public final String id;
@@ -40,12 +41,41 @@
         this.notes = notes;
     }
 
+    public ExerciseGroup withCellSets(List<CellSet> cellSets) {
+        ExerciseGroup copy = new ExerciseGroup(id, exerciseRef, cellSets, superSetIndex, isHidden, notes);
+        copy.workoutId = workoutId;
+        copy.workoutDate = workoutDate;
+        copy.workoutScore = workoutScore;
+        copy.highlightSet = highlightSet != null && copy.cellSets.contains(highlightSet) ? highlightSet : null;
+        return copy;
+    }
+
     public ArrayList<CellSet> getCellSets() {
         return cellSets;
     }
 
     public ArrayList<CellSet> getSets() {
         return cellSets;
+    }
+
+    /** Returns the 1-based number of the set in this group, or -1 if the group does not hold it. */
+    public int getSetNumber(CellSet cellSet) {
+        int index = cellSets.indexOf(cellSet);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    public int getHighlightSetNumber() {
+        return highlightSet == null ? -1 : getSetNumber(highlightSet);
+    }
+
+    public boolean isLastSet(CellSet cellSet) {
+        return !cellSets.isEmpty() && Objects.equals(cellSets.get(cellSets.size() - 1), cellSet);
+    }
+
+    /** Returns the set after the given one, or null if it is the last set or not in this group. */
+    public CellSet getNextSet(CellSet cellSet) {
+        int index = cellSets.indexOf(cellSet);
+        return index < 0 || index + 1 >= cellSets.size() ? null : cellSets.get(index + 1);
     }
 
     @Override
@@ -67,4 +97,12 @@
         return "SetGroup(id=" + id + ", exercise=" + exerciseRef + ", cellSets=" + cellSets + ", superSetIndex=" + superSetIndex
                 + ", isHidden=" + isHidden + ", notes=" + notes + ")";
     }
+
+    public boolean isInSuperset() {
+        return superSetIndex != null;
+    }
+
+    public boolean sharesSupersetWith(ExerciseGroup other) {
+        return other != null && superSetIndex != null && superSetIndex.equals(other.superSetIndex);
+    }
 }
